The request serializer spells out the position of each of its four elements as a bare number wherever it needs one: when it names the elements, lists their serializers, decodes, marks what it has seen, and encodes. A comment only asks that the orders agree. Moving or adding an element means finding every number by hand, and a miss can pair a field with the wrong serializer or mark the wrong element as seen. Each position should be stated once and followed everywhere. Element names, order, the seen mask, output and exceptions must stay exactly as they are.

The class describes one request with four elements, and almost every part of it depends on where an element sits. The static block registers the names model, messages, temperature and stream in that order and passes 4 as the count. The serializer list repeats the order by the way its array literal is written. Decoding compares the index with 0, 1 and 2 and rejects anything else that is not 3, and encoding passes 0 to 3 again. The position of a single element is therefore written down many times, in several different forms.

The weak spot is that nothing ties these forms together. In the descriptor a position is implied by the sequence of calls, in the serializer array by the sequence of entries, and in the decoder by an index literal plus a separate power of two. The comment above the array admits this: it says the order has to follow the descriptor. The compiler cannot help, because swapping two entries of an X3.a_2 array still gives a valid array, and writing 4 where 8 belongs is still a valid int.

I want one named position per element and everything else derived from it. Four private int constants, MODEL, MESSAGES, TEMPERATURE and STREAM, hold 0 to 3, and ELEMENT_COUNT holds 4. They sit at the top of the class because both the static block and the instance methods need them. As compile-time constants they have their values before any static initialisation runs, so the point at which the descriptor is built raises no ordering question.

Replacing digits with names in the decoder and encoder alone would leave the two implicit orders in place, and those are the riskier ones. So in the static block I store each name in a String array at its element's position and then register the names by walking that array. In the serializer method I do the same with an X3.a_2 array of ELEMENT_COUNT entries, filled by position. After that, the order of the assignments in the source no longer matters; only the constants do. The comment asking for matching order can go, replaced by one that says what the code now guarantees.

For the seen mask I derive each bit as 1 shifted left by the element's position, instead of keeping a second set of mask constants. A separate set would be one more list to keep in step, which is the very problem I am removing. The shifts give 1, 2, 4 and 8, the same literals as today. That matters beyond this class: ChatCompletionRequest passes the mask together with 15 to a check, so all four bits must keep their meaning. The comment on the constants records that the existing values have to stay.

Take input whose elements arrive as index 0, then 3, then -1. Today the decoder reads the model, sets bit 1, reads the stream flag, sets bit 8 and stops with seen equal to 9. With the constants, index 0 matches MODEL and contributes 1 << 0, which is 1; index 3 falls to the last branch, equals STREAM and contributes 1 << 3, which is 8. The result is 9 again. With all four elements present both versions reach 15.

An index outside the known range must go on failing in the same way. If the decoder reports 7, the present chain falls through to the last branch, finds that 7 is not 3 and throws X3.e_2 with 7. The comparison with STREAM does the same and throws the same exception with the same argument. I considered turning the chain into a switch, but that would reshape the whole loop without making the positions any safer, so I leave the branch structure alone. The repeated messages case also keeps passing the earlier list back into the read.

An enum with one entry per element was the other candidate. It would bundle a name with a position, but the calls on the composite objects take plain ints, so every use would need an extra step to get the number out. For four elements, int constants read better and fit the way this class already talks to those objects. The constants stay private, so the class offers callers nothing new, and the companion that returns INSTANCE is unaffected.

One limit remains. If someone raises ELEMENT_COUNT and adds a position but forgets the name or the serializer, that array slot stays null. This is still easier to notice than two silently swapped entries, and the missing assignment belongs beside its neighbours. I do not add a check for it, since the four present elements are all filled.

Tests should pin the outside view, not the constants. The descriptor should list model, messages, temperature and stream at 0 to 3, and the serializer array should have four entries, with the messages one being ChatCompletionRequest.childSerializers[1]. Decoding should be driven with elements in order, out of order and with an unknown index, to confirm the field values and the exception. Encoding should be checked to write the four fields in the same order and at the same positions as it does now.

@@ -10,26 +10,41 @@
 import java.util.List;
 
 public final class ChatCompletionRequestSerializer implements b4.y_2 {
+    // Element positions. Each one also gives the element's bit in the mask of elements seen, and
+    // ChatCompletionRequest relies on that mask, so the existing values have to stay as they are.
+    private static final int MODEL = 0;
+    private static final int MESSAGES = 1;
+    private static final int TEMPERATURE = 2;
+    private static final int STREAM = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final Z3.f_2 descriptor;
     public static final ChatCompletionRequestSerializer INSTANCE;
 
     static {
         ChatCompletionRequestSerializer serializer = new ChatCompletionRequestSerializer();
         INSTANCE = serializer;
-        b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.providers.OpenAiCompatibleChatClient.ChatCompletionRequest", serializer, 4);
-        generatedDescriptor.m("model", false);
-        generatedDescriptor.m("messages", false);
-        generatedDescriptor.m("temperature", false);
-        generatedDescriptor.m("stream", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MODEL] = "model";
+        elementNames[MESSAGES] = "messages";
+        elementNames[TEMPERATURE] = "temperature";
+        elementNames[STREAM] = "stream";
+        b4.Q_2 generatedDescriptor = new b4.Q_2("com.prirofen.android.providers.OpenAiCompatibleChatClient.ChatCompletionRequest", serializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final X3.a_2[] c() {
-        // Position 1 here and in the descriptor is messages, so this array's order has to follow
-        // the descriptor's element order.
-        X3.a_2 messagesSerializer = ChatCompletionRequest.childSerializers[1];
-        return new X3.a_2[]{b4.b0_2.a, messagesSerializer, b4.q_2.a, b4.f_2.a};
+        // Each serializer is stored at its element's position, the same one the descriptor uses.
+        X3.a_2[] serializers = new X3.a_2[ELEMENT_COUNT];
+        serializers[MODEL] = b4.b0_2.a;
+        serializers[MESSAGES] = ChatCompletionRequest.childSerializers[MESSAGES];
+        serializers[TEMPERATURE] = b4.q_2.a;
+        serializers[STREAM] = b4.f_2.a;
+        return serializers;
     }
 
     @Override
@@ -50,23 +65,23 @@
             int index = composite.f(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                model = composite.g(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
+            } else if (index == MODEL) {
+                model = composite.g(desc, MODEL);
+                seen |= 1 << MODEL;
+            } else if (index == MESSAGES) {
                 // The earlier messages value is passed back in, so a repeated messages element is
                 // read with the prior list as its starting value.
-                messages = (List) composite.h(desc, 1, childSerializers[1], messages);
-                seen |= 2;
-            } else if (index == 2) {
-                temperature = composite.r(desc, 2);
-                seen |= 4;
+                messages = (List) composite.h(desc, MESSAGES, childSerializers[MESSAGES], messages);
+                seen |= 1 << MESSAGES;
+            } else if (index == TEMPERATURE) {
+                temperature = composite.r(desc, TEMPERATURE);
+                seen |= 1 << TEMPERATURE;
             } else {
-                if (index != 3) {
+                if (index != STREAM) {
                     throw new X3.e_2(index);
                 }
-                stream = composite.A(desc, 3);
-                seen |= 8;
+                stream = composite.A(desc, STREAM);
+                seen |= 1 << STREAM;
             }
         }
         composite.d(desc);
@@ -84,10 +99,10 @@
         Z3.f_2 serialDesc = descriptor;
         d4.v_2 outputComposite = encoder.a(serialDesc);
         // Unlike the ASR result, no field is skipped here; every field is written each time.
-        outputComposite.v(serialDesc, 0, value.model);
-        outputComposite.r(serialDesc, 1, ChatCompletionRequest.childSerializers[1], value.messages);
-        outputComposite.g(serialDesc, 2, value.temperature);
-        outputComposite.c(serialDesc, 3, value.stream);
+        outputComposite.v(serialDesc, MODEL, value.model);
+        outputComposite.r(serialDesc, MESSAGES, ChatCompletionRequest.childSerializers[MESSAGES], value.messages);
+        outputComposite.g(serialDesc, TEMPERATURE, value.temperature);
+        outputComposite.c(serialDesc, STREAM, value.stream);
         outputComposite.w(serialDesc);
     }
 }
